The run only waits for callbacks after the login and pay buttons are pressed. SDK init, the extension call with code 105, logout and exit are fired and the script moves straight on. If any of them answers later, for example after a server round trip or from another thread, its output can land out of order or be lost, and the server can be stopped while a call is still in flight. Login may also be asked for before init has finished. Each of these steps should wait for its callback, within the same bounded wait the button presses already use.

The script counts callbacks in the field received. Every printing proxy increments it, and awaitNotifier polls it against a snapshot. It sleeps 20 ms and idles the main looper each round, for at most 250 rounds. Only press takes a snapshot and waits, so only the login and pay buttons are followed by a wait. factory.adtSdk().init(game), the extension call with code 105, factory.adtUser().logout(game) and factory.adtSdk().exit(game) are each followed directly by the next call.

The file's own header says each notifier is waited for, and the comment above server.stop() says the server goes down after every call that can reach it. Neither is true for those four steps. Init probably talks to the platform server before it calls InitNotifier, and so may exit. If exit answers on a worker thread after a round trip, the script reaches server.stop() at once. "ExitNotifier.onSuccess" then either never prints or comes from a request cut off by the stop. With init, the login dialog can be requested, and ShadowDialog.getLatestDialog() read, before the SDK is ready.

A second, quieter problem sits in the counter itself. received is a plain int. If the SDK fires callbacks from its own threads, which is likely for network-backed steps, the polling loop has no guarantee of seeing the write. In principle it could spin for the full 5 seconds even though the callback ran. Making the field volatile gives the loop the visibility it relies on. Concurrent increments from two threads could still lose one, but the wait only needs to see that the value changed. With one callback per step that is enough, so I do not bring in an atomic type.

For the fix I reuse the pattern press already follows. I take the count before the call, make the call, then await. Because the snapshot comes first, a notifier that fires synchronously inside init or logout ends the wait on the first check, exactly as the press comment describes for performClick. I use one local before in run() and reassign it for each step rather than adding another helper method. The steps differ: one needs a snapshot around a lambda, and onStop has no callback to wait for, so a per-step wrapper would not simplify much.

The extension callback is not a notifier proxy, so today it never moves received. To await it the same way, the lambda becomes a block that increments received before printing "105: " with results[0]. That keeps the printed text unchanged. onStop stays un-awaited because nothing reports back from it. Waiting there would just burn the full timeout.

Take an adapter that answers exit by posting ExitNotifier.onSuccess to the main looper. Today nothing idles the looper after exit, so the line never prints before the server stops. With the new lines, awaitNotifier idles the looper on its first round, the proxy bumps received from, say, 5 to 6, and the loop stops after about 20 ms. A synchronous init that calls InitNotifier.onSuccess inside the call moves received from 0 to 1 before awaitNotifier runs, so the wait returns without sleeping at all.

There is an edge to accept. If an adapter never calls a notifier for one of these steps, the run now pauses about 5 seconds there and carries on, because awaitNotifier still returns silently on timeout. I leave that behaviour as it is, so a silent step slows the run but does not break it.

The comments follow the code. The doc on received now mentions the extension callback and why the field is volatile. Each new wait gets a short comment saying why it is there, and the comment above server.stop() now says the callbacks have been awaited. The output to check is the order: InitNotifier before the login dialog's LoginNotifier line, then the "105: " line, then LogoutNotifier and ExitNotifier, all printed before the Unity helper output begins.

@@ -57,10 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     /**
-     * Counts notifier calls across all the proxies; awaitNotifier compares it with a snapshot to
-     * tell whether a new callback has arrived.
-     */
-    private int received;
+     * Counts notifier calls across all the proxies, and calls of the extension callback;
+     * awaitNotifier compares it with a snapshot to tell whether a new callback has arrived. The
+     * SDK may fire callbacks from its own threads, so the field is volatile for the polling loop
+     * to see the change.
+     */
+    private volatile int received;
 
     /**
      * Builds a dynamic proxy of a notifier interface. Every method call on it increments received,
@@ -125,7 +127,11 @@
         // The adapters are called in the framework's order: application init, SDK init, then
         // login, which opens the login dialog.
         factory.adtActivity().onApplicationInit(game.getApplication());
+        // Init may finish only after a round trip to the server, so the init notifier is awaited
+        // before login is asked for.
+        int before = received;
         factory.adtSdk().init(game);
+        awaitNotifier(before);
         factory.adtUser().login(game);
         // The login dialog is the latest one shown; its fields are found by resource name and
         // filled before the button is pressed.
@@ -156,11 +162,23 @@
                 .findViewById(MResource.getIdByName(game, "id", "valnonor_pay_money"))).getText());
         press(game, "valnonor_pay_button");
 
-        // Prints the first value the extension callback receives.
-        factory.adtExtend().callFunctionWithParamsCallBack(game, 105, results -> System.out.println("105: " + results[0]));
+        // Prints the first value the extension callback receives. The callback moves received as
+        // the notifiers do, so it is awaited like them.
+        before = received;
+        factory.adtExtend().callFunctionWithParamsCallBack(game, 105, results -> {
+            received++;
+            System.out.println("105: " + results[0]);
+        });
+        awaitNotifier(before);
+        // Logout and exit report through their notifiers; each is awaited so that its output
+        // appears before the next step and before the server stops.
+        before = received;
         factory.adtUser().logout(game);
+        awaitNotifier(before);
         factory.adtActivity().onStop(game);
+        before = received;
         factory.adtSdk().exit(game);
+        awaitNotifier(before);
 
         // Sends Android log output to stdout while the Unity helper runs; it is set back to null
         // afterwards.
@@ -193,7 +211,8 @@
         System.out.println("dialog shown: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
         dialogs.toast(game, "Welcome back");
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        // Stopped last, after every call that can reach the server.
+        // Stopped last, after every call that can reach the server has been made and its callback
+        // awaited.
         server.stop();
     }
 }
